Dispatching a tray over Bluetooth LE can wait forever. If the machine is out of range or never answers, and no broadcast arrives, the returned stream neither emits nor fails. The receiver then stays registered until the caller gives up by hand. Callers need an optional time limit that makes a silent dispatch fail on its own. With no limit set, behaviour must stay exactly as it is today.

Today `dispatchTray` returns a bare `Observable.create`. On subscription it builds a `BluetoothReceiver` with the emitter and tray, calls `getConnection().isReady()` without checking the result, tracks the attempt and registers the receiver. Every emission and every termination depends on broadcasts reaching that receiver. Nothing in the method bounds how long the stream may stay silent. If the device never connects and nothing arrives, the subscriber hangs. The receiver also stays registered until someone disposes the subscription.

The fix I want is an opt-in limit on the instance, set with a public `setDispatchTimeout(long, TimeUnit)`. It is stored as milliseconds in a volatile field that defaults to zero. A value of zero or less means no limit, so `BaseMachine`, which just constructs the machine and sets nothing, keeps today's behaviour. I apply the limit with RxJava's `timeout(long, TimeUnit)` on the created observable rather than a timer inside the emitter. `timeout` already disposes upstream when it fires, so the existing `setCancellable` hook runs and unregisters the receiver; I don't need a second cleanup path. I considered a constructor parameter, but the constructor is protected and is called from `BaseMachine`, so a setter leaves that call untouched.

This overload of `timeout` measures the gap before the first item and between later items. It does not cap the whole dispatch. That fits the receiver's job: progress broadcasts can keep a long tray transfer alive, while a machine that goes quiet still ends the stream. The error is a `TimeoutException`, delivered on the computation scheduler, so subscribers that already route errors elsewhere should probably expect that thread. I read the field into a local when `dispatchTray` is called. A later change to the setting therefore affects new dispatches, not streams already handed out. A negative timeout is treated like zero. A null unit throws from `unit.toMillis`, which is the usual contract for such setters.

For example, with nothing set, the stream returned by `dispatchTray(tray)` is the raw created observable, exactly as now. After `setDispatchTimeout(10, TimeUnit.SECONDS)`, the field holds 10000. If no broadcast leads the receiver to emit within 10000 ms of subscription, the subscriber gets `onError(TimeoutException)` and the receiver is unregistered. If an item arrives at 4000 ms, the next one has another 10000 ms from that point.

A test should pin down four things. With a timeout set and a virtual-time scheduler or a short real limit, a silent dispatch errors with `TimeoutException` and the receiver is unregistered. With the default, the stream stays open. A zero or negative value behaves like the default. Changing the setting after calling `dispatchTray` does not alter that returned stream. The comment in `dispatchTray` also needs a sentence about the limit so that it still describes what the method returns.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BleMachine extends OfflineMachine {
 
@@ -33,6 +34,18 @@
     // The parent constructor first installs an offline transactor. This line replaces it, so every
     // later getConnection() call talks BLE.
     this.connection = new BleTransactor(this);
+  }
+
+  // Inactivity limit for dispatchTray in milliseconds; zero or less means no limit.
+  private volatile long dispatchTimeoutMillis = 0;
+
+  /**
+   * Sets how long a dispatched tray may stay silent, before its first event or between events,
+   * before the stream fails with a TimeoutException. Zero or less disables the limit, which is the
+   * default. The value is read when dispatchTray is called.
+   */
+  public void setDispatchTimeout(long timeout, TimeUnit unit) {
+    this.dispatchTimeoutMillis = unit.toMillis(timeout);
   }
 
   /**
@@ -72,7 +85,7 @@
     // isReady() starts a connect to the entity's MAC address without its result being checked
     // here, an attempt event is tracked, and the receiver is registered. Emissions come from
     // BluetoothReceiver.
-    return Observable.create(emitter -> {
+    Observable<Boolean> dispatch = Observable.create(emitter -> {
       final BroadcastReceiver bleReceiver = new BluetoothReceiver(BleMachine.this, emitter, tray);
       getConnection().isReady();
       ScreenTracking.FeedbackEvents.trackEventWithValue(ConnectionEvent.ConnectionStatus.ATTEMPT,
@@ -84,6 +97,10 @@
       emitter.setCancellable(() -> LocalBroadcastManager.getInstance(App.getInstance())
           .unregisterReceiver(bleReceiver));
     });
+    // With a timeout set, a receiver that stays silent longer than the limit fails the stream with
+    // a TimeoutException; the disposal that follows runs the cancellable above and unregisters it.
+    final long timeoutMillis = dispatchTimeoutMillis;
+    return timeoutMillis > 0 ? dispatch.timeout(timeoutMillis, TimeUnit.MILLISECONDS) : dispatch;
   }
 
   @Override
